A replace-style upsert such as q {_id: 5, x: 1}, u {y: 2}, upsert true loses the _id from the filter when the collection exists and nothing matches. The new document gets whatever key the handler assigns, and that key is what comes back in upserted. The filter's _id equality should be used instead, as it already is for an _id-only filter and for a collection that does not exist yet. A replacement that carries its own _id, duality-view and materialized-column collections, and operator updates should behave as they do today.

There are three ways a replacement upsert in runUpdate can end up inserting a document, and they do not agree on the key. On an ordinary collection, BsonJsonUtils.getKeyFromFilter pulls the _id equality out of the decoded filter and stores it in oldKey, with soid as its string form.

If the filter held nothing but _id, the early branch calls doReplace with that key. When nothing is replaced, doReplace's second replaceDocument call stores the document under the key and records oldKey in upsertIds. If the collection does not exist, the newCollection branch calls doInsert(update, oldKey, doUpsert), which also passes the filter key along. In both cases the inserted document lands under the _id the client asked for, and that _id is what the reply reports.

The third path is the gap. A filter with _id plus any other condition falls through to the updateOne branch. There, oldKey is overwritten with the key of the matched document, which means null when the lock returns no row. The upsert then calls doInsert(update, oldKey, true) with that null. The comment right above it says so: "oldKey is null here, so a replace inserts without a given key."

With a null key, doInsert calls convertBsonToDocument(update, null, true) and then putDocument. Since the replacement has no _id, the handler probably assigns a new key. addUpsertId records whatever string putDocument returns. So the _id the filter named is silently dropped.

Take q {_id: 5, x: 1}, u {y: 2}, upsert true, on an existing collection with no document matching. Today getKeyFromFilter yields 5 and leaves {x: 1}. The lock finds nothing, oldKey becomes null, and the document is inserted under a handler-assigned key. The reply is n 1, nModified 0, and an upserted entry with index 0 and that assigned key, not 5. A client that upserts by _id and then reads back by _id does not find its document.

After the fix, the same statement calls doInsert with 5 as the key. That goes through convertBsonToDocument(update, 5, false) and putDocument, and upsertIds gets 5. The counts stay n 1, nModified 0, and upserted reports index 0 with _id 5. That is the same result the statement would give against a collection that does not exist yet, through the newCollection branch.

The fix needs the filter's key to survive past the point where oldKey is reused. I considered reusing soid, but soid is reassigned from cursor.getLastKey only when a document comes back, so on the no-match path it still holds the filter key. That is only by accident, and it is a string rather than the BsonValue that doInsert and upsertIds want.

So I keep a separate local, filterKey, in runUpdate. I set it right after getKeyFromFilter on the non-duality branch and leave everything else that reads oldKey untouched. On duality-view and materialized-column collections that branch is never taken, so filterKey stays null and those collections keep today's behaviour. I do not want to guess how convertBsonToDocument treats a supplied key there.

The decision about which key to pass goes into a small private helper next to doInsert, getUpsertReplaceKey(update, filterKey). It returns null when there is no filter key, which is exactly today's argument. It also returns null when the replacement has an _id of its own, so that case keeps going through convertBsonToDocument(update, null, true) and keeps whatever key handling it has now. Only when the filter has an _id and the replacement has none does it return the filter key.

I thought about also rejecting a replacement whose _id differs from the filter's. That is tempting, since such a document does not satisfy its own filter. But the filter has been through ctx.decode and the replacement has not. Comparing the two BsonValues with equals could then reject values that are really the same, for example an Int32 against an Int64 holding the same number. A wrong rejection is worse than the present behaviour, so that case stays as it is.

Other paths stay the same. An _id-only filter never reaches this branch; it returns from doReplace earlier. The newCollection branch already passes the filter key and is not touched. Operator updates upsert through localUpdate with newDoc, which is built from the filter by filterToUpsertDoc and probably carries the _id already. A multi statement cannot be a replacement, because runUpdate rejects replace together with multi. A match in the updateOne branch never reaches the upsert call, because the insert runs only when oldDoc is null.

One edge case deserves a test. Suppose a document with _id 5 exists but has x: 2, and the statement is q {_id: 5, x: 1}, u {y: 2}, upsert true. Nothing matches, and the insert now tries key 5, which already exists. putDocument will probably fail with a duplicate-key error. That error surfaces as a MongoSodaException recorded for that statement position by executeCmd, and in ordered mode the batch stops there. Today the same statement quietly inserts a second document under a new key. Failing here is the correct outcome, since the client asked for _id 5, but it is a visible difference and should be pinned down.

The comment above the upsert call becomes false, so it has to say the key now comes from the filter's _id equality when the replacement has none. doInsert's javadoc says where the inserted key comes from and needs the same note. The file header's summary of runUpdate gets one sentence, so a reader knows replacement upserts honour the filter's _id. The executeCmd reply code needs nothing new, because doInsert already adds a non-null oldKey to upsertIds and the index pairing works as before.

Tests should cover several cases. The two-field filter with a replacement lacking _id on an existing collection should store the document under 5 and report _id 5 in upserted. The same statement with u {_id: 7, y: 2} should behave exactly as today. A filter without _id should still get a generated key. A statement that matches should still return nModified 1 and no upserted entry. The duplicate-key case above should report an error at its position. A duality-view collection should be checked to confirm nothing changes there.

@@ -5,7 +5,8 @@
  * runUpdate picks a whole-document replace, a server-side merge patch or an operator update
  * applied in Java, along a single-document or a multi-document path. The helpers share nTotal
  * (matched or inserted count, reported as n) and upsertIds (keys of inserted documents), which
- * executeCmd reads after the loop to build n, nModified and upserted.
+ * executeCmd reads after the loop to build n, nModified and upserted. A replacement upserted into
+ * an existing collection takes the filter's _id equality as its key when it carries no _id itself.
  */
 package oracle.ml;
 
@@ -320,6 +321,9 @@
     BsonValue oldKey = null;
     String soid = null;
     boolean bypassIdReplaceError = false;
+    // The _id equality taken out of the filter; oldKey is later overwritten with the key of the
+    // matched document, so this copy is what a replacement upsert that matches nothing uses.
+    BsonValue filterKey = null;
 
     // With a missing collection nothing can match, so a non-upsert returns 0 without creating
     // anything.
@@ -354,6 +358,8 @@
         // and an empty filter, which selects the key-only path below.
         oldKey = BsonJsonUtils.getKeyFromFilter(filter);
         soid = (oldKey == null)? null:BsonJsonUtils.getKeyAsString(oldKey);
+        // Remembered for a replacement upsert, e.g. {_id: 5, x: 1} keeps 5 here.
+        filterKey = oldKey;
       
         // use the original code path to handle the case of filter with only _id
         if (oldKey != null && filter.isEmpty() && !newCollection) {
@@ -475,11 +481,12 @@
         }
       }
 
-      // An upsert inserts only when nothing matched; oldKey is null here, so a replace inserts
-      // without a given key.
+      // An upsert inserts only when nothing matched. oldKey is null here, so a replace is stored
+      // under the filter's _id equality when the replacement has no _id of its own; otherwise the
+      // key comes from the replacement or is assigned, as for a filter without _id.
       if (doUpsert && oldDoc == null) {    
         if (replace)
-          num += doInsert(update, oldKey, true);
+          num += doInsert(update, getUpsertReplaceKey(update, filterKey), true);
         else {
           num += localUpdate(newDoc, update, filter, arrayFilters, true, null);
         }
@@ -608,7 +615,8 @@
   /**
    * Inserts the replacement as a new document and always returns 0; the inserted key comes from
    * oldKey, from the stored document on duality-view or materialized-column collections, or else
-   * from the returned key string.
+   * from the returned key string. For a replacement upsert that matched nothing, oldKey is the
+   * filter's _id equality when the replacement has no _id, and null otherwise.
    */
   private int doInsert(BsonDocument update, BsonValue oldKey, boolean doUpsert) throws MongoSodaException {
     OracleDocument doc = null;
@@ -633,6 +641,22 @@
     }
     nTotal++;
     return 0;
+  }
+  
+  /**
+   * Chooses the key for a replacement that is upserted because nothing matched. Without a filter
+   * key the result is null, so the document is stored as before. A replacement without _id takes
+   * the filter key, e.g. q {_id: 5, x: 1} with u {y: 2} is stored under 5 and 5 is reported in
+   * upserted. A replacement that carries its own _id also gives null and keeps its own key.
+   *
+   * @param update the replacement document
+   * @param filterKey the _id equality taken from the filter, or null
+   * @return the key to insert under, or null to let the replacement or the handler decide
+   */
+  private BsonValue getUpsertReplaceKey(BsonDocument update, BsonValue filterKey) {
+    if (filterKey == null || update.containsKey("_id"))
+      return null;
+    return filterKey;
   }
   
   /**
